In the car brand picker, brands are grouped under the first letter of their pinyin, but inside a letter they stay in whatever order the carBrand reply gives. For example, under "B" a user has to scan the whole group to find 宝马 because nothing is alphabetical there. Brands should be ordered by their full pinyin within each letter, and the letter groups should stay as they are. Separately, a brand whose name produces no pinyin, such as an empty name, makes building the list fail. Such a brand should be listed under "#" instead.

Today the reply from carBrand is turned into SortModel rows by filledData. Each row gets the brand's name and id and a sort letter. The sort letter is the first character of the pinyin from characterParser.getSelling, upper-cased, or "#" when that character is not A to Z. The rows are then sorted with Collections.sort and the BrandNameComparator. That comparator looks only at the sort letters. Equal letters return 0, "@" goes first, "#" goes last, and everything else is plain string order. The comments already say that the sort is stable, so brands that share a letter keep the order of the reply.

That is the weakness. The section headers and the side letter bar suggest an A to Z list, but inside a section the order is arbitrary, so the list is only partly alphabetical. Take a reply in the order 奔驰, 宝马, 比亚迪. Their pinyin is probably "benchi", "baoma" and "biyadi", so all three get "B". With the current comparator every pair compares as 0 and the section shows 奔驰, 宝马, 比亚迪. What a user expects is 宝马, 奔驰, 比亚迪, because "baoma" < "benchi" < "biyadi".

The second problem is in the same place. filledData calls pinyin.substring(0, 1) without checking the length. If a brand name is empty, getSelling probably returns an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. That escapes from disposeMessage, and the whole list never appears because of one bad row. If the name is null, getSelling is probably not prepared for it either. Both problems come from one gap: the code never keeps a proper sort key per row. So I treat them together. I compute one normalised pinyin key per brand, take the section letter from it, and use it to order rows within a section.

SortModel is defined elsewhere and I should not add fields to it. So the key has to live in this activity. I keep a Map<SortModel, String> of pinyin keys. It is an IdentityHashMap, because SortModel probably has no value-based equals and two brands could share a name. Identity keeps each row's key to that row. The map is filled in filledData and read by the comparator. Since BrandNameComparator is an inner class, it can reach the map directly. The keys are needed only for the sort, so I clear the map once Collections.sort returns. I also clear it at the start of filledData, so keys from an earlier reply never mix in.

One alternative is to call characterParser.getSelling inside compare for both names. That converts each name about log n times during the sort. It also repeats the null and empty handling in two places, and the key used for the letter could drift from the key used for ordering. Another alternative is to sort rows by their raw name within a letter. That is wrong for Chinese names, because string order on the characters has nothing to do with pinyin order. A third is to build a wrapper type and sort that instead of SortModel. That spreads the change into the adapter hand-off. Computing the key once, next to the letter, keeps both decisions on the same string.

The key is the getSelling result lower-cased, or an empty string when the name or its pinyin is null. I lower-case it so that ASCII brand names mix with converted ones regardless of case. A name like "smart" and one like "Saab" then become "smart" and "saab", and they order as Saab before smart, as a user expects. The section letter is still the upper-cased first character of that key. The existing check against "[A-Z]" then decides between the letter and "#". When the key is empty, sortString becomes "#" directly. That fails the "[A-Z]" check and lands in the existing "#" branch, so an empty or null name now shows under "#" and no longer throws.

The letter part of the comparator stays exactly as it is: "@" first, "#" last, other letters alphabetical. Only the equal-letter case changes. Instead of 0, it returns the comparison of the two pinyin keys. The comparator stays consistent. Rows with different letters compare exactly as before, and rows with the same letter compare by a plain string order, which is transitive. Rows with identical keys still compare as 0, and since the sort is stable they keep reply order. So the comment about stability is still true, but only for brands whose whole pinyin matches. I reword it to say that.

I also add a small lookup on the comparator that returns an empty string when a row has no key in the map. Every row that reaches the sort comes from filledData, so this should not happen. But a missing key should order as empty rather than throw a NullPointerException in the middle of Collections.sort.

The side bar needs no change. It asks the adapter for the first position whose section matches the tapped letter. Rows with a given letter are still contiguous after the sort, because the letter comparison still comes first. Ordering inside a section only decides which brand is first there. A tap on "B" now lands on 宝马 instead of 奔驰, which is the point. The click handler reads id and name from the adapter item at the tapped position, so it still sends the brand the user actually tapped.

Two example inputs show the whole change. With the reply 奔驰, 宝马, 比亚迪, the section "B" is 奔驰, 宝马, 比亚迪 today and 宝马, 奔驰, 比亚迪 afterwards. With a reply that contains a brand with name "" among normal brands, today disposeMessage throws from substring. Afterwards that row gets the key "" and the letter "#", it sorts at the end with the other "#" rows, and the rest of the list shows normally.

Other comments need mending. The header comment at the top says rows are sorted by the letter tag. It should now say that they are sorted by the tag and then by full pinyin, and that names without pinyin go under "#". The field comment on pinyinComparator says it orders rows by sort letter alone, which becomes false, so I reword it. The comment in filledData about the first character deciding the section stays true, and I extend it with the empty-pinyin case.

Callers are unaffected. Other activities start this one with a M_UserCar through ActCarsAdd.start or an Intent, and nothing in that hand-off changes. The request still sends powerId as id to carBrand. The reply is parsed the same way, and the userCar fields written on click are the same. Only the order of rows inside a letter and the handling of names without pinyin change.

A test should pin down several things. Brands sharing a first letter come out in pinyin order regardless of reply order. Brands with different letters keep the "@", A to Z, "#" order. Two brands with identical pinyin keep their reply order. An empty or null brand name produces a row under "#" instead of an exception. A mixed-case pair of ASCII names orders case-insensitively. It should also check that the side bar lands on the alphabetically first brand of the tapped letter.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands for the power type in the passed M_UserCar and lets the user pick one. The
  * carBrand reply becomes SortModel rows tagged with the pinyin initial of each name, sorted by
- * that tag and shown through SortAdapter. The side letter bar scrolls to the first row under a
+ * that tag and then by the full pinyin of the name, and shown through SortAdapter. A name
+ * without any pinyin is filed under "#". The side letter bar scrolls to the first row under a
  * tapped letter. Tapping a brand writes its id and name into userCar and opens
  * ActCarsCategorySeries with it. Without a car in the intent, nothing is requested and the list
  * stays empty.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆品牌选择界面
@@ -53,9 +56,14 @@
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * Orders rows by their sort letter alone.
+	 * Orders rows by their sort letter, then by the full pinyin of the name within a letter.
 	 */
 	private BrandNameComparator pinyinComparator;
+	/**
+	 * Lower-case pinyin of each row's name, filled by filledData and read while sorting.
+	 * Keyed by identity because two brands may share a name.
+	 */
+	private final Map<SortModel, String> pinyinKeys = new IdentityHashMap<SortModel, String>();
 
 	public M_UserCar userCar;
 
@@ -141,6 +149,8 @@
 				List<SortModel> sourceDateList  = filledData(carBrands);
 				// 根据a-z进行排序源数据
 				Collections.sort(sourceDateList, pinyinComparator);
+				// The pinyin keys are only needed while sorting.
+				pinyinKeys.clear();
 				// Each reply builds a new adapter that replaces the previous one.
 				adapter = new SortAdapter(this, sourceDateList);
 				sortListView.setAdapter(adapter);
@@ -156,16 +166,21 @@
 	private List<SortModel> filledData(List<M_CarBrand> carList){
 		// Builds one row per brand in reply order; sorting happens afterwards in disposeMessage.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		pinyinKeys.clear();
 
 		for(int i=0; i<carList.size(); i++){
 			SortModel sortModel = new SortModel();
-			sortModel.setName(carList.get(i).getName());
+			String name = carList.get(i).getName();
+			sortModel.setName(name);
 			sortModel.setId(carList.get(i).getId());
 			//汉字转换成拼音
-			String pinyin = characterParser.getSelling(carList.get(i).getName());
+			String pinyin = name == null ? null : characterParser.getSelling(name);
+			// The whole pinyin, lower-cased, orders brands inside one section.
+			String pinyinKey = pinyin == null ? "" : pinyin.toLowerCase();
+			pinyinKeys.put(sortModel, pinyinKey);
 			// Only the first character of the pinyin decides the section; for example, "baoma"
-			// gives "B".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// gives "B". A name without any pinyin has no first character and goes under "#".
+			String sortString = pinyinKey.length() == 0 ? "#" : pinyinKey.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if(sortString.matches("[A-Z]")){
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -185,16 +200,17 @@
 	}
 
 	/**
-	 * Collections.sort is stable, so brands that share a letter keep the order of the reply.
+	 * Brands that share a letter are ordered by their full pinyin. Collections.sort is stable,
+	 * so brands whose pinyin is identical keep the order of the reply.
 	 */
 	class BrandNameComparator implements Comparator<SortModel> {
 
 		@Override
 		public int compare(SortModel o1, SortModel o2) {
-			// Equal letters are equal; "@" sorts first and "#" last; other letters compare
-			// alphabetically, e.g. "B" before "C".
+			// Equal letters fall back to the full pinyin; "@" sorts first and "#" last; other
+			// letters compare alphabetically, e.g. "B" before "C".
 			if (o1.getSortLetters().equals(o2.getSortLetters())) {
-				return 0;
+				return pinyinKeyOf(o1).compareTo(pinyinKeyOf(o2));
 			} else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
 				return -1;
 			} else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
@@ -203,6 +219,14 @@
 				return o1.getSortLetters().compareTo(o2.getSortLetters());
 			}
 		}
+
+		/**
+		 * A row that did not pass through filledData has no key and sorts as an empty string.
+		 */
+		private String pinyinKeyOf(SortModel model) {
+			String key = pinyinKeys.get(model);
+			return key == null ? "" : key;
+		}
 	}
 
 }
